Make crash reporting say enough to be useful. Today a crash log holds only a time on a 12-hour clock with no am or pm, followed by the stack trace. Nothing tells us which thread died, which app version and device it was, or how full the heap was. When the log folder cannot be created, old logs cannot be deleted or no log appears, nothing useful reaches logcat. Each report should carry those details and an unambiguous time before the stack trace, and logcat should show the outcome of each stage. File names, the existing labels and the cleanup rule must stay the same.

The crash log is often the only evidence left after the process ends, so I start with what it tells a reader. At present it has the label crash_log_time: with a formatted time, then crash_log: and the trace text. That shows where the code failed, but not in which build, on which device or on which thread. A stack trace without a version is hard to match to source, because line numbers move between releases.

The time is weaker than it looks. The pattern is yyyy-M-d hh:mm:ss, and hh is the 12-hour hour with no am or pm marker. A crash at 15:04:09 on 7 May 2024 gives crash_log_time:2024-5-7 03:04:09, and a crash at 03:04:09 that morning gives exactly the same text. Anyone lining the report up with server records or a user's account has to guess which half of the day is meant.

The simplest cure would be to change hh to HH, but that same time string also goes into the log's file name, and something that collects these files may rely on the present form. I leave the string alone and add an exact_time: line from the same Calendar value. For the afternoon crash in a zone two hours ahead of UTC it reads something like exact_time:2024-05-07 15:04:09.120 +0200, with the milliseconds depending on the moment. The morning crash now reads 03:04:09 on that line, so the two reports differ.

The new lines go between the existing time line and the crash_log: marker. Anything that reads the first line for the time still finds it there, and anything that takes everything after crash_log: as the trace still gets only the trace. Putting the details at the end would run them into the stack text, which is harder to read and to split.

For the thread, uncaughtException receives it but passes only ex on to handleException. I could widen both private methods to carry it, yet each of these methods is guarded by a PatchProxy call that records its parameter types, and a changed shape could upset a replacement written for the present one. The platform invokes the default handler on the dying thread itself, so Thread.currentThread() at report time is the same thread. I use that and leave the signatures alone. The logcat line in uncaughtException prints the thread argument through string concatenation, which also copes with null.

For the app version, the existing code takes packageName from PackageUtil.getPackageInfo. I would rather not assume more about that helper than the one field already used, so I ask the platform's package manager directly for versionName and versionCode. That lookup can fail, and a missing version must not cost us the stack trace. It therefore has its own catch, which logs the failure and leaves app_version:unknown in the report. The version text is built in full before any of it is appended, so a failure cannot leave half a line behind.

Device and platform details come from Build constants and need no permission or context. Heap use comes from Runtime as used and maximum kilobytes. It is measured while the report is being assembled, after the trace text exists, so it is slightly later than the crash itself. It is still a good hint: a report showing used close to maximum reads very differently from one with plenty of room.

The second gap is the silence around the file work. The return value of mkdirs is ignored, listFiles returning null is skipped without a word, and each delete result is dropped. If external storage is not mounted, a crash probably leaves no file and the only clue is whatever exception happens to be printed. I log a warning for each of these, and include the storage state where the folder cannot be created or the log does not turn up, since that is the most likely explanation.

The cleanup rule itself stays as it is: more than five entries means every entry is tried. With five files nothing is deleted, before or after this work. With six files where one refuses to go, the present code says nothing. The new code names the stubborn entry and then reports Deleted 5 of 6 old crash logs. A non-empty subfolder in that directory is such a case, because File.delete refuses it, and the count will show that it keeps coming back.

After the write I check the file's length and log either the path with its size or an error that it is missing or empty. I do not rely on any result from FileUtils.writeFile, because the present call uses none and I have no basis for assuming what it reports. The check does assume the write has finished by the time it returns, which is probably so given that the process is about to end, but is worth confirming. A file already present under the same second-precision name would also satisfy it, so it is a diagnostic and not a proof.

Failures in these catch blocks currently go to e.printStackTrace(), which lands under the generic error stream tag. I send them through Log.e with TAG, so one logcat filter covers the whole path. I deliberately keep throwable.printStackTrace() for the crash itself. Android's Log methods omit the trace when an UnknownHostException is in the cause chain, and for an app that uses the network that would hide a crash we want to see.

Two quieter cases also deserve a line. A null throwable is treated as handled and leaves no trace of itself, so it now gets a warning and still returns true. In init, the previous default handler is stored unseen. Startup code calls CrashHandler.getInstance().init(context), and if that ever runs twice the stored previous handler is this very object. I log the previous handler normally and warn in the repeated case, but I do not change what is stored, since that would be a behaviour change of its own.

The new private helpers do not ask PatchProxy first. The existing guards each carry a method number, and inventing further numbers by hand risks a clash with ones used elsewhere. The class comment says every method makes that check, so it has to be corrected, and it should also mention the extra details in the report. The only new imports are Build and PackageInfo, both from the platform the file already uses.

A test should pin the order of the report: crash_log_time: first, then exact_time: and the detail lines, then crash_log: and the trace. It should check that an afternoon crash shows a 24-hour value, that a failing version lookup still yields a file with app_version:unknown and the full trace, and that five existing files survive while six are cleared. A case where the folder cannot be created should end in logged messages with no exception escaping, so that the process is still ended as it is today.

@@ -3,12 +3,16 @@
  * timestamped log file on external storage and then ends the process. getInstance hands out one
  * shared object, and init stores the context and puts that object in place of the previous default
  * handler. uncaughtException sends each crash through handleException into saveCrashInfo, then
- * sleeps and kills the process. Each method first asks PatchProxy whether a patch takes over the
- * call and, if so, returns that result instead of running its own body.
+ * sleeps and kills the process. The log also names the thread, app version, device and heap use,
+ * and the outcome of each step goes to logcat under TAG. Each method except the private helpers
+ * that build and check the log first asks PatchProxy whether a patch takes over the call and, if
+ * so, returns that result instead of running its own body.
  */
 package com.oblatia.framework.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -64,6 +68,11 @@
         // crash is logged.
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler == this) {
+            Log.w(TAG, "init called again, this object is already the default handler");
+        } else {
+            Log.i(TAG, "Installing crash handler, previous default handler: " + defaultHandler);
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -73,6 +82,8 @@
                 new Class[]{Thread.class, Throwable.class}, void.class).isSupported) {
             return;
         }
+        // Logged first, so the thread is known even if saving the crash log fails.
+        Log.e(TAG, "Uncaught exception on " + thread);
         // In the shown code handleException returns true on every path, so the previous handler is
         // reached only when a patch makes it return false, and otherwise the process is ended
         // here.
@@ -99,15 +110,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null throwable skips logging but still counts as handled.
+        // A null throwable writes no crash log but still counts as handled.
         if (throwable == null) {
+            Log.w(TAG, "No throwable was passed, so no crash log is written");
             return true;
         } else {
             try {
+                // Log.e would leave out the trace of an UnknownHostException, so the throwable
+                // prints itself.
                 throwable.printStackTrace();
                 this.saveCrashInfo(throwable);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle the crash", e);
             }
 
             return true;
@@ -137,6 +151,11 @@
             Calendar c = (Calendar) Calendar.getInstance().clone();
             String time = (new SimpleDateFormat("yyyy-M-d hh:mm:ss")).format(c.getTime());
             stringBuilder.append("crash_log_time:").append(time).append("\n");
+            // The time above is on a 12-hour clock without am or pm and is also used in the file
+            // name, so the exact time gets a line of its own.
+            String exactTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z")).format(c.getTime());
+            stringBuilder.append("exact_time:").append(exactTime).append("\n");
+            appendCrashDetails(stringBuilder);
             stringBuilder.append("crash_log:").append("\n");
             stringBuilder.append(result).append("\n");
             String dataPath = Environment.getExternalStorageDirectory()
@@ -146,27 +165,81 @@
 
             try {
                 File dir = new File(dataPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "Could not create crash log folder " + dataPath
+                            + ", storage state: " + Environment.getExternalStorageState());
                 }
 
                 // Clear out old logs once more than five have piled up
                 File[] files = dir.listFiles();
-                if (files != null && files.length > 5) {
+                if (files == null) {
+                    Log.w(TAG, "Could not list crash log folder " + dataPath);
+                } else if (files.length > 5) {
                     // Every entry in the folder is deleted, not only the oldest: with six files
                     // present all six go, so only the new log remains after the write below.
+                    int deleted = 0;
                     for (int i = 0; i < files.length; ++i) {
-                        files[i].delete();
+                        if (files[i].delete()) {
+                            ++deleted;
+                        } else {
+                            Log.w(TAG, "Could not delete old crash log " + files[i].getName());
+                        }
                     }
+                    Log.i(TAG, "Deleted " + deleted + " of " + files.length + " old crash logs");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare crash log folder " + dataPath, e);
             }
 
             // This runs after the cleanup, so the fresh log is never among the deleted files.
-            FileUtils.writeFile(dataPath + "/" + filePath, stringBuilder.toString(), (String) null);
+            String logPath = dataPath + "/" + filePath;
+            FileUtils.writeFile(logPath, stringBuilder.toString(), (String) null);
+            logWriteResult(logPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the crash log", e);
+        }
+    }
+
+    /**
+     * Appends one line each for the thread, app version, device, Android version and heap use.
+     */
+    private void appendCrashDetails(StringBuilder builder) {
+        // The default handler is called on the crashing thread itself.
+        Thread thread = Thread.currentThread();
+        builder.append("crash_thread:").append(thread.getName())
+                .append(" (id ").append(thread.getId())
+                .append(", priority ").append(thread.getPriority()).append(")\n");
+        builder.append("app_version:").append(readAppVersion()).append("\n");
+        builder.append("device:").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        builder.append("android_version:").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Measured while the log is put together, so slightly after the crash itself.
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        builder.append("heap_kb:").append(usedKb).append(" used of ")
+                .append(runtime.maxMemory() / 1024).append(" max\n");
+    }
+
+    private String readAppVersion() {
+        // A failed lookup must not cost the stack trace, so it only yields "unknown".
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (code " + info.versionCode + ")";
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the app version", e);
+            return "unknown";
+        }
+    }
+
+    private void logWriteResult(String logPath) {
+        long length = new File(logPath).length();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (length > 0) {
+            Log.i(TAG, "Crash log written to " + logPath + " (" + length + " bytes)");
+        } else {
+            Log.e(TAG, "Crash log is missing or empty: " + logPath
+                    + ", storage state: " + Environment.getExternalStorageState());
         }
     }
 }
